Loading an own transfer profile from data breaks badly when the entity key text is imperfect. A blank key, or a number with spaces around it, aborts the whole load, and the error for real garbage never says which key was wrong. Blank should count as no entity key, surrounding spaces should be harmless, and anything else invalid should still fail, naming EntityKey and the offending text.

The load only guards against EntityKey being null. Any other text goes straight into new Long, which accepts neither an empty string nor spaces around the digits. The catch beside it handles only KeyNotFoundException, so the NumberFormatException leaves the method and no profile is returned. The message that comes with it is the library's own: for "12a" it reads For input string: "12a", which says nothing about the key the text came from.

These inputs are not all the same kind of wrong. Blank text carries no key at all, and a null value or a missing key already leaves the field null, so blank belongs with them. A padded number is still unambiguous, so " 42 " should give 42. Something like "12a" is corrupt, and there I want the load to keep failing. The tempting shortcut is to add NumberFormatException to the empty catch, but that would turn a damaged key into a profile that merely looks as if it has none, and the loss would probably surface much later, far from its cause.

So I put the interpretation of the text into a small private method, parseEntityKey, and let the load hand it the non-null value. It trims, returns null if nothing remains, and otherwise converts. When conversion fails it throws a NumberFormatException again rather than a new type, so any code that catches that type today keeps working; only the message differs. That exception has no constructor taking a cause, so I attach the first one with initCause to keep the library's detail in the stack trace. The comment at the conversion has to change too, since it describes the bare failure.

With "42" the field is 42 both before and after. With " 42 " the present lines throw, while the new ones set 42. With "" or "   " the present lines throw, and the new ones leave the field null. With "12a" both throw, but the message becomes EntityKey is not a valid whole number - [12a]. The brackets hold the text as it arrived, not the trimmed form, so stray characters can be recognised. A number too large for a Long, such as "9223372036854775808", takes the same path as "12a", which is why the message says valid whole number. Negative numbers and zero are converted as they are now, since nothing here says they are wrong.

A test should pin down the plain, padded, empty and spaces-only cases, and check that the other fields still load when the entity key is blank. For "12a" and the oversized number it should assert the exception type, that the message contains both EntityKey and the raw text, and that a cause is present. The case with a null value deserves a check as well, because the new method relies on the null test in front of it and would fail on trim without it.

@@ -69,9 +69,9 @@
 		} catch (KeyNotFoundException knfe) {}
 		try {
 			if (data.getValue("EntityKey") != null) {
-				// Text that is not a whole number, such as "12a", makes new Long throw
-				// NumberFormatException, which is not caught here.
-				instance.setEntityKey(new Long(data.getValue("EntityKey")));
+				// Blank text leaves the field null. Text that is not a whole number, such as "12a",
+				// is refused with a NumberFormatException, which is not caught here.
+				instance.setEntityKey(parseEntityKey(data.getValue("EntityKey")));
 			}
 		} catch (KeyNotFoundException knfe) {}
 		try {
@@ -81,6 +81,30 @@
 		} catch (KeyNotFoundException knfe) {}
 	
 		return instance;
+	}
+
+	/**
+	 * Reads the entity key from its text form. Spaces around the number are ignored, and blank text
+	 * counts as no entity key.
+	 *
+	 * @param text the entity key text, must not be null
+	 * @return the entity key, or null when the text is blank
+	 * @throws NumberFormatException when the text is not a whole number that fits in a Long
+	 */
+	private static Long parseEntityKey(String text) {
+		
+		String trimmedText = text.trim();
+		if (trimmedText.length() == 0) {
+			return null;
+		}
+		try {
+			return new Long(trimmedText);
+		} catch (NumberFormatException nfe) {
+			// NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+			NumberFormatException invalidKey = new NumberFormatException("EntityKey is not a valid whole number - [" + text + "]");
+			invalidKey.initCause(nfe);
+			throw invalidKey;
+		}
 	}
 
 	private String ownTransferProfileName = null;
